What the trade summary page shows can disagree with what was picked on it. A slow answer for an earlier year or SN can replace the newer one, an old policy label can outlive its list, and a chosen year or SN is lost when the page is recreated. The year page also opens an SN chooser that has no bearing on it, and the cycle page of a merchant without any SN is left half built. Rows, label and header should always belong to the current choice, choices should survive recreation, each page should offer only its own chooser, and a merchant without an SN should be told so above an empty list.

The page holds one year and one SN in two request params, and the pickers change those params in place. What is on screen, though, is written from several places that do not agree on whose data it is. The header is redrawn as soon as a choice is made, the rows and the policy label change whenever some answer arrives, and nothing ties an answer to the choice that asked for it. I want that tie to exist, and most of the other problems sit close to it.

The first cause is in onRefresh. Every call attaches a new observer, and each observer hands whatever it receives straight to renderList. Suppose the page shows 2024 and the user picks 2023 and then 2022, and the answer for 2023 comes last. Under the present lines the header reads "2022年" while the rows are those of 2023. With the new lines the observer for the earlier query holds "2023", finds yearParam.year is "2022", and drops the answer. The cycle branch does the same with the SN.

I compare the selection itself rather than number the queries. If the user goes from 2024 to 2023 and back, a late answer to the first 2024 query is still an answer for the year on screen, so showing it is right. I also considered holding on to the previous LiveData and detaching its observer, but that means relying on the exact type the view model returns, where capturing a value needs nothing new from it. This does assume that each query probably gets its own LiveData; if one instance were shared between queries, a replayed value would pass the check, and that still has to be checked.

Dropping late answers is not enough on its own. Between the pick and the answer the old rows stay under the new header, and if the request fails they may stay there for good. So a pick should first redraw the header, then empty the list, then start the load. The cost is that the list is briefly empty while the spinner turns, and that picking the same year again also empties it for a moment. I accept that, because rows under the wrong year are worse than no rows.

The policy label has its own leak in renderList. A non-empty list whose first item has no policyName leaves the previous label standing, and an empty list clears it only when type is 2. Take year mode with "政策: A" on screen and a new year that returns no rows: today the label still says "政策: A" above an empty list. I want the label to depend only on the list being drawn, so both cases set it to an empty string. The two branches then collapse, because an empty list can be handed to the adapter as it is.

Next is the merchant without an SN. initData returns at once when type is 2 and the SN list is empty, and its own comment says that this leaves no adapter, no refresh listener and no first load. The click listeners do not look at that condition, however. A tap on the root view asks for an SN picker with no entries, and if the year header can be reached there, choosing a year starts a cycle query whose answer lands in renderList, which uses the adapter that was never set up.

I prefer to let that page be built like any other and to move the check into onRefresh. The condition stays exactly as it is today, type 2 with an empty list, so a fragment with type 0 still goes to the cycle query. When it holds, onRefresh turns the spinner off, renders an empty list and sends nothing, which covers the first load and later swipes alike. The header then says "暂无SN" instead of an "SN: " prefix with nothing useful after it.

The choosers come next. Today a tap on the root view opens the SN picker in both modes, and in year mode the choice reloads the same year query while altering an SN that query does not send. I gate each click on the mode: the fee header opens the year picker only in year mode, and the root view opens the SN picker only outside it and only when there are entries. The check belongs inside the click handlers, so it does not matter whether the listeners are attached before or after the mode is read.

Choices also have to outlive the view and the fragment. initParams always writes DateUtils.getCurrentYear() and the first SN, so whenever it runs again a choice is overwritten. I keep the picked year and the picked SN in two nullable fields, store them in the instance state and read them back in onCreate. With 2022 picked and a rotation in 2024, the present lines come back at 2024 and the new ones at 2022.

I store only what was actually picked, not the current params. A page that was never touched should follow the current year when it comes back, and a fragment saved before its params are filled should not bring back a blank year. For the SN there is one more condition: a restored value counts only if it is still in the merchant's list. With "B2" picked and a list of "A1" and "B2", "B2" is kept; if the list is now only "A1", the page falls back to "A1".

Since initParams may run more than once on the same fragment, the picker entries need attention too. They are currently appended after the first load without being cleared, so a second run would list each SN twice. Filling them in initParams after a clear puts everything derived from the merchant's list in one place, before the header is drawn and the load starts.

For callers the contract is unchanged. TradeSummaryActivity creates the two pages with newInstance(1) and newInstance(2), and both calls keep their meaning, because the mode still travels in the same argument. Whether the host reattaches the restored fragments or shows the fresh ones it builds decides if the saved choice is seen after a rotation, so that has to be checked on a device. No request changes its shape either, since the same two param objects are sent.

One limit remains. refreshLayout is handed to the view model with each query, and it probably stops the spinner when any answer arrives, so a superseded answer may end the spinner early. The rows still stay correct, because the observer drops that answer. Curing the spinner as well would mean changing the view model, which is a separate matter.

Tests should pin down the ordering first: two picks with the answers delivered in reverse must leave the rows of the second, in both modes. After that come the label, cleared by an empty list and by a first item without policyName; the cycle page with no SN, which must send no query, stop the spinner and show "暂无SN"; and recreation with a picked year, with a picked SN and with an SN that has since vanished. Last, a root tap in year mode must open nothing.

@@ -2,9 +2,11 @@
  * Shows a merchant's trade summaries in one of two modes fixed at creation by the "type" argument:
  * by year (1) or by cycle for one SN (2). onCreate reads the mode. initData fills the year and
  * cycle request params, sets up the adapter and starts the first load. onRefresh picks the query
- * for the mode and hands the result to renderList. Clicking the fee header opens a year picker and
- * clicking the root view opens an SN picker; each updates its param in place, reloads and redraws
- * the header.
+ * for the mode and hands the result to renderList, unless another year or SN was picked meanwhile.
+ * In year mode clicking the fee header opens a year picker; in cycle mode clicking the root view
+ * opens an SN picker. Each updates its param in place, redraws the header, empties the list and
+ * reloads. Picked values are kept in the instance state. A merchant without any SN gets an empty
+ * cycle page that sends no query.
  */
 package app.agent.fragment
 
@@ -46,9 +48,16 @@
 
     /**
      * Stays 0 until onCreate reads the argument; onRefresh sends any value other than 1 to the
-     * cycle query.
+     * cycle query, except 2 when the merchant has no SN.
      */
     private var type = 0 //1-year 2-cycle
+
+    /**
+     * What the user chose in the pickers, null until then. Unlike the params, these are saved with
+     * the instance state, and initParams prefers them to the defaults.
+     */
+    private var pickedYear: String? = null
+    private var pickedSn: String? = null
 
     /**
      * These params live for the fragment's lifetime; the pickers change them in place so the next
@@ -68,30 +77,40 @@
 
     /**
      * Each call attaches a new observer to the LiveData returned for that query, and passes
-     * refreshLayout along with the params.
+     * refreshLayout along with the params. An answer for a year or SN that is no longer selected
+     * is dropped.
      */
     override fun onRefresh() {
+        if (lacksSn()) {
+            bindingView.refreshLayout.isRefreshing = false
+            renderList(ArrayList())
+            return
+        }
+        // The params change in place, so the values asked for are kept here for the comparison.
+        val year = yearParam.year
+        val sn = cycleParam.sn
         when (type) {
             1 -> viewModel.queryTradeSummaryYear(
                 yearParam,
                 bindingView.refreshLayout
             ).observe(this, Observer<ArrayList<ResponseModel.TradeSummaryResp>> {
-                renderList(it)
+                if (year == yearParam.year) renderList(it)
             })
             else -> viewModel.queryTradeSummaryCycle(
                 cycleParam,
                 bindingView.refreshLayout
             ).observe(this, Observer<ArrayList<ResponseModel.TradeSummaryResp>> {
-                renderList(it)
+                if (sn == cycleParam.sn) renderList(it)
             })
         }
     }
 
+    /**
+     * True in cycle mode for a merchant without any SN, where there is nothing to query.
+     */
+    private fun lacksSn() = type == TYPE_CYCLE && viewModel.merchant.listSn.size == 0
 
     override fun initData() {
-        // In cycle mode with no SN there is nothing to query, so all setup is skipped: no adapter,
-        // no refresh listener and no first load.
-        if (type == 2 && viewModel.merchant.listSn.size == 0) return
         bindingView.pageIndex = type
         initParams()
         bindingView.refreshLayout.setOnRefreshListener(this)
@@ -126,27 +145,35 @@
                 }
             }
         })
-        // The spinner is turned on by hand because onRefresh is called directly here, not through
-        // a swipe.
+        startLoading()
+    }
+
+    /**
+     * The spinner is turned on by hand because onRefresh is called directly here, not through a
+     * swipe.
+     */
+    private fun startLoading() {
         bindingView.refreshLayout.isRefreshing = true
         onRefresh()
-
-        // Filled after the first load is started; only showSnPicker reads this list.
-        for (s in viewModel.merchant.listSn) {
+    }
+
+    private fun initParams() {
+
+        yearParam.merNo = viewModel.merchant.merNo
+        yearParam.year = pickedYear ?: DateUtils.getCurrentYear()
+
+        cycleParam.merNo = viewModel.merchant.merNo
+        // A picked SN counts only while the merchant still has it. With an empty SN list,
+        // cycleParam.sn keeps whatever value it already had.
+        val listSn = viewModel.merchant.listSn
+        if (listSn.size > 0)
+            cycleParam.sn = listSn.firstOrNull { it == pickedSn } ?: listSn[0]
+
+        // Cleared first, so that running again does not repeat the picker entries.
+        snList.clear()
+        for (s in listSn) {
             snList.add(TypeModel(s, s))
         }
-    }
-
-    private fun initParams() {
-
-        yearParam.merNo = viewModel.merchant.merNo
-        yearParam.year = DateUtils.getCurrentYear()
-
-        cycleParam.merNo = viewModel.merchant.merNo
-        // With an empty SN list, cycleParam.sn keeps whatever value it already had, and the header
-        // shows that value.
-        if (viewModel.merchant.listSn.size > 0)
-            cycleParam.sn = viewModel.merchant.listSn[0]
 
         updateHeader()
     }
@@ -157,21 +184,15 @@
      */
     private fun renderList(list: ArrayList<ResponseModel.TradeSummaryResp>) {
 
-        // The policy label is taken from the first item only, and only when its policyName is
-        // non-empty; otherwise the previous label stays.
-        if (list.size > 0) {
-
-            if (!TextUtils.isEmpty(list[0].policyName))
-                bindingView.totalCount.text = "政策: ${list[0].policyName}"
-
-            adapter.setNewData(list)
-        } else {
-            // On an empty result, cycle mode clears the policy label while year mode keeps the old
-            // one; both modes clear the list so the empty view shows.
-            if (type == 2)
-                bindingView.totalCount.text = ""
-            adapter.setNewData(ArrayList())
-        }
+        // The policy label is taken from the first item only. Without an item or its policyName the
+        // label is cleared, so it never outlives the list it came from.
+        if (list.size > 0 && !TextUtils.isEmpty(list[0].policyName))
+            bindingView.totalCount.text = "政策: ${list[0].policyName}"
+        else
+            bindingView.totalCount.text = ""
+
+        // An empty list makes the empty view show.
+        adapter.setNewData(list)
     }
 
     /**
@@ -183,9 +204,8 @@
                 override fun onChanged(which: Int) {
                     // which indexes snList, whose dkey is the SN string itself.
                     cycleParam.sn = snList[which].dkey
-                    bindingView.refreshLayout.isRefreshing = true
-                    onRefresh()
-                    updateHeader()
+                    pickedSn = cycleParam.sn
+                    onSelectionChanged()
                 }
             })
     }
@@ -200,24 +220,34 @@
             setTitle("选择日期")
             setOnDateSelectedListener { dialog, millis ->
                 yearParam.year = SimpleDateFormat("yyyy").format(Date(millis))
-                bindingView.refreshLayout.isRefreshing = true
-                onRefresh()
-                updateHeader()
+                pickedYear = yearParam.year
+                onSelectionChanged()
             }
         }.build().show(requireActivity().supportFragmentManager, "year")
     }
 
     /**
-     * Both params are written to the header whatever the mode.
+     * Empties the list before loading, so the rows and policy label of the previous choice never
+     * stand under the new header, even if the query fails.
+     */
+    private fun onSelectionChanged() {
+        updateHeader()
+        renderList(ArrayList())
+        startLoading()
+    }
+
+    /**
+     * Both params are written to the header whatever the mode; a cycle page without any SN says so
+     * instead.
      */
     private fun updateHeader() {
         bindingView.totalFee.text = "${yearParam.year}年"
-        bindingView.totalAmount.text = "SN: ${cycleParam.sn}"
-    }
-
-    /**
-     * Each click stream keeps only the first click per second, so a double tap opens one dialog. A
-     * click on the root view opens the SN picker in both modes.
+        bindingView.totalAmount.text = if (lacksSn()) "暂无SN" else "SN: ${cycleParam.sn}"
+    }
+
+    /**
+     * Each click stream keeps only the first click per second, so a double tap opens one dialog.
+     * Each mode opens only its own picker, and the SN picker only when it has entries.
      */
     @SuppressLint("CheckResult")
     override fun initListener() {
@@ -225,13 +255,13 @@
         bindingView.totalFee.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                showYearPicker()
+                if (type == TYPE_YEAR) showYearPicker()
             }
         //SN选择
         bindingView.root.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                showSnPicker()
+                if (type != TYPE_YEAR && snList.isNotEmpty()) showSnPicker()
             }
     }
 
@@ -260,5 +290,18 @@
         arguments?.let {
             type = it.getInt("type")
         }
+        savedInstanceState?.let {
+            pickedYear = it.getString("pickedYear")
+            pickedSn = it.getString("pickedSn")
+        }
+    }
+
+    /**
+     * Only picked values are stored, so an untouched page comes back with the current defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedYear", pickedYear)
+        outState.putString("pickedSn", pickedSn)
     }
 }
